Reading any one icon from AppIcons makes the app build every icon in the object, including the logo whose path string has to be parsed. A screen that only needs a pin or a flag therefore pays for all the others, and it probably does so while its first frame is being composed. An icon should cost something only once it is actually used, as far as the existing names allow. Every current name must keep working from Kotlin and Java, and repeated reads must keep returning the same vector. The comments should describe the new behaviour.

Every property in AppIcons is a plain val with an initializer, so all the initializers run together when the object is first accessed. The file header says exactly this: all of the values are created once, at first access. Icons.Filled.BarChart and its siblings look like constants, but each one is an extension property of the Material icons library that builds an ImageVector the first time it is read. Storing them in initialized properties turns that on-demand scheme into an eager one.

The effect is easy to count for one screen. The discussions screen picks between AppIcons.pushPinFilled and AppIcons.pushPinOutline depending on isPinned. If isPinned is false and this is the first icon the process reads, the present object builds 20 distinct Material vectors, parses the logo's path string and builds a 21st vector, then returns the one outlined pin. The work happens once per process, so it is not a leak or a recurring cost, but it probably falls inside the first composition, where spare time is scarcest. It also grows with every icon that someone adds.

For the Material aliases I want each property to have a getter that simply forwards, such as Icons.Filled.Check for Check. The library keeps each vector in a private variable after building it, so a second read returns the stored instance and costs a null check. There is no need to hold another reference in AppIcons. Wrapping each alias in by lazy would also work, but it would allocate 21 delegate objects at first access just to remember something the library already remembers.

The logo is different, because nothing outside this object remembers it. A bare getter there would parse the path string and build a new vector on every read, and in a composable that could mean on every recomposition. So the logo uses by lazy: the icon helper runs on the first read and the result is kept. I leave lazy in its default synchronized mode, because object initialization is thread-safe today and I see no reason to give that up for the sake of one uncontended lock. The name passed to icon, the path string and the EvenOdd fill stay as they are, so the logo looks the same.

Two properties cannot follow the same pattern: filterList and image. They carry @JvmField and are second names for FilterList and Image. With a getter, filterList would compile to getFilterList, which is already the getter name of FilterList, and image would collide with Image in the same way. Renaming the getters with @JvmName would get around the collision, but it would take away the static fields that Java code may read. I prefer to leave both as fields and accept that their two vectors are still built at first access. The comment on the object should say why they are exceptions, since otherwise somebody will try to make them consistent and run into the clash.

With that in place, the same first read of pushPinOutline builds three vectors instead of 21: FilterList and Image for the two fields, and the outlined pin itself. The logo's path is not parsed at all until something draws the logo. For a flag, where the post components choose between flagFilled and flagOutlined, the count is again three, and switching isFlagged later builds the other flag at that moment and no other icon.

Identity deserves a check, because moreAction is documented as a second name for MoreVert. Today both hold one instance. Afterwards moreAction reads MoreVert, which reads Icons.Filled.MoreVert, and the library hands back its stored vector, so both names still give the same object. The wording has to change, though, because neither property holds anything any more. The same applies to the header, which says that filterList, image and moreAction each hold an instance and that everything is created at first access.

For callers, the surface stays compatible. A Kotlin val with a getter and a val with a backing field both compile to the same getter method, so AppIcons.pushPinFilled needs no change at the call site. I write the type ImageVector out on each property except the two fields, which is the type inferred today, so that a public getter does not depend on inference. One small difference remains: the library's own storage is not synchronized, so two threads reading the same Material icon for the very first time could each build a copy. Icons are normally read on the main thread during composition, and such copies would still draw identically, so I accept that.

Failures would also surface in a different place. If the logo's path string were ever broken, the exception would now come from the first read of the logo, and not from whichever icon happened to touch the object first. That is easier to diagnose, and screens that do not use the logo would keep working.

A test should pin down identity first: two reads of the logo return the same instance, moreAction is the same instance as MoreVert, and filterList and image are the same instances as FilterList and Image. It is also worth asserting that aliases such as flagOutlined and pushPinOutline are the same instances as their Icons.Outlined counterparts, because a filled and an outlined icon are easy to swap by mistake. The order in which vectors are built is harder to observe without reaching into library internals, so I would leave that to review.

@@ -1,10 +1,12 @@
 /*
  * Provides the app's icons from one object, most of them aliases to Material vectors and one drawn
  * from SVG path data. Several properties are second names for the same vector: filterList, image
- * and moreAction each hold the same instance as the property they copy. The drawn logo goes
+ * and moreAction each give the same instance as the property they copy. The drawn logo goes
  * through the private icon helper, which parses the path string into nodes and builds a 24dp
  * vector on a 24 by 24 viewport with a solid black fill. Since the fill is fixed, any tint has to
- * come from where the icon is drawn. All of these values are created once, when the object is
+ * come from where the icon is drawn. Most properties are getters that build nothing until they are
+ * read; the Material library then creates the vector and keeps it for later reads. The logo is
+ * built on its first read and kept here. Only filterList and image are created when the object is
  * first accessed.
  */
 package com.belmefen.quaverel.ui
@@ -37,39 +39,49 @@
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material.icons.outlined.PushPin
 
-/** The app's icons: Material icons under the names the screens use, and its own drawn ones. */
+/**
+ * The app's icons: Material icons under the names the screens use, and its own drawn ones.
+ *
+ * An icon is built when it is first read, so a screen pays only for the icons it shows. Material
+ * aliases use a getter, because the library already keeps each vector it has built. Drawn icons use
+ * `by lazy`, because nothing else keeps them. [filterList] and [image] have to stay fields: a getter
+ * for either would get the same JVM name as the getter of [FilterList] or [Image].
+ */
 object AppIcons {
-    val BarChart = Icons.Filled.BarChart
-    val Check = Icons.Filled.Check
-    val Done = Icons.Filled.Done
-    val FilterList = Icons.Filled.FilterList
+    val BarChart: ImageVector get() = Icons.Filled.BarChart
+    val Check: ImageVector get() = Icons.Filled.Check
+    val Done: ImageVector get() = Icons.Filled.Done
+    val FilterList: ImageVector get() = Icons.Filled.FilterList
     @JvmField val filterList = FilterList
-    val History = Icons.Filled.History
-    val Image = Icons.Filled.Image
+    val History: ImageVector get() = Icons.Filled.History
+    val Image: ImageVector get() = Icons.Filled.Image
     @JvmField val image = Image
-    val MoreVert = Icons.Filled.MoreVert
+    val MoreVert: ImageVector get() = Icons.Filled.MoreVert
     /**
-     * This is a second name for MoreVert, and both hold one ImageVector instance.
+     * This is a second name for MoreVert, and both return the one ImageVector instance that the
+     * Material library keeps.
      */
-    val moreAction = MoreVert
-    val moreHoriz = Icons.Filled.MoreHoriz
-    val Send = Icons.AutoMirrored.Filled.Send
-    val close = Icons.Filled.Close
-    val email = Icons.Filled.Email
-    val flagFilled = Icons.Filled.Flag
-    val flagOutlined = Icons.Outlined.Flag
-    val markEmailRead = Icons.Filled.MarkEmailRead
-    val markEmailUnread = Icons.Filled.MarkEmailUnread
-    val menuCircle = Icons.Outlined.Pending
-    val notifications = Icons.Filled.Notifications
-    val pushPinFilled = Icons.Filled.PushPin
-    val pushPinOutline = Icons.Outlined.PushPin
-    val selectAll = Icons.Filled.SelectAll
+    val moreAction: ImageVector get() = MoreVert
+    val moreHoriz: ImageVector get() = Icons.Filled.MoreHoriz
+    val Send: ImageVector get() = Icons.AutoMirrored.Filled.Send
+    val close: ImageVector get() = Icons.Filled.Close
+    val email: ImageVector get() = Icons.Filled.Email
+    val flagFilled: ImageVector get() = Icons.Filled.Flag
+    val flagOutlined: ImageVector get() = Icons.Outlined.Flag
+    val markEmailRead: ImageVector get() = Icons.Filled.MarkEmailRead
+    val markEmailUnread: ImageVector get() = Icons.Filled.MarkEmailUnread
+    val menuCircle: ImageVector get() = Icons.Outlined.Pending
+    val notifications: ImageVector get() = Icons.Filled.Notifications
+    val pushPinFilled: ImageVector get() = Icons.Filled.PushPin
+    val pushPinOutline: ImageVector get() = Icons.Outlined.PushPin
+    val selectAll: ImageVector get() = Icons.Filled.SelectAll
     /**
      * EvenOdd fill leaves the inner closed subpath, which follows the z, unfilled inside the outer
      * shape. With NonZero fill it could be painted over, depending on the winding direction.
      */
-    val airbnbLogo = icon("airbnbLogo", "M12 2C10.3 2 9.4 3.4 8.6 5.1L3.5 15.6C2.4 18 3.6 21 6.5 21c1.9 0 3.6-1.5 5.5-3.6 1.9 2.1 3.6 3.6 5.5 3.6 2.9 0 4.1-3 3-5.4L15.4 5.1C14.6 3.4 13.7 2 12 2zm0 13.6c-1.3-1.6-2.2-3.1-2.2-4.3 0-1.2 0.9-2 2.2-2s2.2 0.8 2.2 2c0 1.2-0.9 2.7-2.2 4.3z", pathFillType = PathFillType.EvenOdd)
+    val airbnbLogo: ImageVector by lazy {
+        icon("airbnbLogo", "M12 2C10.3 2 9.4 3.4 8.6 5.1L3.5 15.6C2.4 18 3.6 21 6.5 21c1.9 0 3.6-1.5 5.5-3.6 1.9 2.1 3.6 3.6 5.5 3.6 2.9 0 4.1-3 3-5.4L15.4 5.1C14.6 3.4 13.7 2 12 2zm0 13.6c-1.3-1.6-2.2-3.1-2.2-4.3 0-1.2 0.9-2 2.2-2s2.2 0.8 2.2 2c0 1.2-0.9 2.7-2.2 4.3z", pathFillType = PathFillType.EvenOdd)
+    }
 }
 
 /**
